When background music is downloaded through `BgMusicBean.downloadbgm`, the caller never learns how it ended. A failure is dropped silently, and a success shows only as a changed `path`, so a screen cannot say "ready" or offer a retry. Callers should be able to read where the download stands and, if they wish, be told once whether it succeeded. They also need a way to stop waiting when their screen closes, after which the bean keeps its path. Existing calls must work as before, and none of this may affect equality, copies or the parcel layout.

`downloadbgm` registers the bean as an observer and starts a download with the path as both source and key. From there everything happens in `onDownloadEvent`, and the only traces it leaves are a log line and, on success, a different `path`. Nobody who called `downloadbgm` gets an answer.

The failure side is the worse one. When the payload has type 2, the bean unregisters itself and does nothing else. Its `path` still holds the remote value, which is exactly what it holds while the transfer is running. A screen looking at the bean cannot tell "still loading" from "gave up", so it can neither stop a spinner nor offer another try.

Take a bean whose path is "song-a.mp3" and a payload with key "song-a.mp3" and type 2. Under the present lines the observer goes away and the path stays "song-a.mp3", identical to the moment before. Under the new lines the same payload also leaves `downloadState` at FAILED and calls the waiting callback with false.

Now the same bean with a payload of type 1, the same key and a path "/music/song-a.mp3" that exists on disk. Today `path` becomes "/music/song-a.mp3" and the observer is removed. That still happens, in the same order, and then the state becomes READY and the callback gets true. Because the path is switched first, the callback can read the local file straight from the bean.

I want both a readable state and a callback, since they serve different moments. A view that is rebuilt halfway through needs to ask where things stand, while the code that started the download wants to react once. Inferring the state from `path` by checking for a file would cover success but never failure, so it does not solve the problem.

The callback goes in as an optional second parameter of `downloadbgm`. The known call passes only the bean, from inside an `apply` block, and that keeps compiling. I mark the function with `JvmOverloads` so that any Java caller keeps the one-argument form as well. Asking callers to register their own `DownloadTaskListener` would be the alternative, but each would then have to repeat the key comparison, the type check and the file check that the bean already does.

Order matters inside `downloadbgm`. The existing comment says registration comes first so that early events arrive. The downloader may well report at once for a file it already has, so the callback and the RUNNING state have to be set before the start. If they were set afterwards, a quick success would be overwritten with RUNNING and the caller would wait forever.

A second call while one is pending needs a rule. A new callback replaces the old one, and a call without a callback leaves the waiting one alone, so a plain repeat does not silently disconnect a screen. After an outcome the callback is cleared before it is invoked, so a repeated event cannot call it twice. The invocation is also the last step, which means a callback may call `downloadbgm` again to retry and its fresh RUNNING state is not trampled. Whether the downloader tolerates a registration while it is delivering events still has to be checked.

Holding a callback brings a duty that the bean does not have today. A lambda from a screen usually captures that screen, and a download that never ends would keep it alive through the registered bean. So there has to be a way to let go, and `abandonDownload` drops the callback and the observer. It acts only while the state is RUNNING, so calling it after an outcome does not erase READY or FAILED. I name it that way because it does not stop the transfer itself, only this bean's interest in it.

Unregistering alone is not quite enough, because an event can already be on its way. That is why `onDownloadEvent` also returns early in the ABANDONED state. I test for that one state rather than requiring RUNNING, so that a bean which receives an event without having gone through `downloadbgm` still switches its path as it does now. If events arrive on another thread, a small window remains in which an outcome being handled wins over the abandonment. The volatile fields make the values visible across threads but do not close that window, and a lock held around a foreign callback seems a worse trade.

The bean passed to `downloadbgm` need not be the receiver, although the known call passes the same object. The key comes from the argument and is compared with the receiver's own path, so with two different paths nothing ever matches. I leave that rule as it is, since changing it would make a bean take over another bean's file. The comment on the function now says that no outcome is reported in that case.

The new fields sit in the class body, not in the constructor. In a data class that keeps them out of `equals`, `hashCode` and `copy`, and the parcel constructor reads the same values at the same positions as before. A bean restored from a parcel therefore starts at IDLE, which is right because the new instance is not registered anywhere. I also mark them transient, so a serializer that walks fields does not try to store a lambda.

One detail I keep on purpose is that the path changes before the observer is removed. The bean's equality includes the path, so if the downloader looks observers up by hash, the removal could miss, which would have to be checked there. Even then the leftover is harmless to the caller: the callback is already cleared, and a further event with the old key no longer matches the new path.

A test should feed payloads directly to `onDownloadEvent` after `downloadbgm` and pin down a few things: type 2 gives FAILED, one false and an unchanged path; an existing file gives READY, one true and the local path already visible in the callback; a payload whose file does not exist yet leaves RUNNING and calls nobody. Beyond those, a success arriving after `abandonDownload` must leave the path and the callback untouched, and a download started again after a failure must be able to reach READY. Last, a bean with a finished download should still equal a fresh one with the same constructor values.

@@ -2,7 +2,8 @@
  * Holds one background-music choice and can be passed between Android components as a Parcelable.
  * It also listens for its own file download. downloadbgm registers the instance as an observer and
  * starts a download keyed by the path. onDownloadEvent then either drops the observer or swaps
- * path for the local file. The parcel constructor and writeToParcel must keep the same field
+ * path for the local file; either way it records the outcome in downloadState and tells the
+ * caller, if one is waiting. The parcel constructor and writeToParcel must keep the same field
  * order, and each nullable value carries a presence flag.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.bean
@@ -17,8 +18,9 @@
 import com.cytelix.piaoquanvideoplus.videocreate.media.MediaMaterialDownloader.DownloadTaskListener
 
 /**
- * All properties are mutable, and path is changed after construction once the download reaches an
- * existing local file.
+ * All constructor properties are mutable, and path is changed after construction once the download
+ * reaches an existing local file. The progress of that download is kept outside the constructor,
+ * because it belongs to this instance and not to the music choice.
  */
 data class BgMusicBean(
     var path: String = "",
@@ -37,11 +39,36 @@
 ) : Parcelable, DownloadTaskListener {
 
     /**
+     * Where the download of this bean's music stands. Transient and outside the constructor, so
+     * equality, copies, parcels and field-based serializers all ignore it.
+     */
+    @Volatile
+    @Transient
+    var downloadState: DownloadState = DownloadState.IDLE
+        private set
+
+    // The caller waiting for the outcome; cleared before it is called, so it is told only once.
+    @Volatile
+    @Transient
+    private var downloadCallback: ((success: Boolean) -> Unit)? = null
+
+    /**
      * Registers before starting so early events reach this instance; the path is passed as both
      * the source and the download key, and onDownloadEvent compares that key with this bean's own
-     * path.
-     */
-    fun downloadbgm(bgMusicBean: BgMusicBean) {
+     * path. If bgMusicBean has a different path, no outcome is ever reported here.
+     *
+     * onFinished is called once, on the thread that delivers the download event: with true when
+     * path already points to the local file, with false when the download failed and path is
+     * unchanged. While a download is pending, a new callback replaces the waiting one and a call
+     * without a callback keeps it.
+     */
+    @JvmOverloads
+    fun downloadbgm(bgMusicBean: BgMusicBean, onFinished: ((success: Boolean) -> Unit)? = null) {
+        // The outcome may arrive during startDownload, so both are set before it
+        if (onFinished != null) {
+            downloadCallback = onFinished
+        }
+        downloadState = DownloadState.RUNNING
         MediaMaterialDownloader.registerObserver(this)
         MediaMaterialDownloader.startDownload(bgMusicBean.path, bgMusicBean.path)
     }
@@ -51,20 +78,46 @@
         )
         // Only this music's download counts: its key is the path the download was started with.
         // A failure removes the observer. The path is switched and the observer removed once the
-        // downloaded file exists.
+        // downloaded file exists. An event that was already on its way when the download was
+        // abandoned is ignored.
+        if (downloadState == DownloadState.ABANDONED) return
         if (downloadPayload.downloadKey != path) return
         if (downloadPayload.type == 2) {
-            MediaMaterialDownloader.unRegisterObserver(this)
+            finishDownload(DownloadState.FAILED)
         } else if (downloadPayload.path != null && FileUtils.isFileExists(downloadPayload.path)) {
             this.path = downloadPayload.path
-            MediaMaterialDownloader.unRegisterObserver(this)
-        }
+            finishDownload(DownloadState.READY)
+        }
+    }
+
+    /**
+     * Stops waiting for a running download, for example when the screen that started it closes.
+     * The callback is dropped without being called and path stays as it is. The transfer itself is
+     * not stopped. Does nothing unless a download is running.
+     */
+    fun abandonDownload() {
+        if (downloadState != DownloadState.RUNNING) return
+        downloadState = DownloadState.ABANDONED
+        downloadCallback = null
+        MediaMaterialDownloader.unRegisterObserver(this)
+    }
+
+    /**
+     * The callback comes last, so it sees the final state and may start the download again.
+     */
+    private fun finishDownload(outcome: DownloadState) {
+        MediaMaterialDownloader.unRegisterObserver(this)
+        val callback = downloadCallback
+        downloadCallback = null
+        downloadState = outcome
+        callback?.invoke(outcome == DownloadState.READY)
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so a field added to one must be
      * added to the other at the same position; for example the ints 1 then 1 restore
-     * isAccompaniment as true, while a lone 0 restores null.
+     * isAccompaniment as true, while a lone 0 restores null. The download state is not part of the
+     * parcel: a restored bean observes nothing and starts at IDLE.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -81,6 +134,26 @@
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
         parcel.readInt().let { if (it != 0) parcel.readInt() else null }
     ) {
+    }
+
+    /**
+     * The stages of a download started with downloadbgm.
+     */
+    enum class DownloadState {
+        /** No download has been started on this instance. */
+        IDLE,
+
+        /** Started, with no outcome yet. */
+        RUNNING,
+
+        /** The file exists and path points to it. */
+        READY,
+
+        /** The download failed; path is unchanged and downloadbgm may be called again. */
+        FAILED,
+
+        /** The caller stopped waiting before there was an outcome. */
+        ABANDONED
     }
 
     /**
